Today a caller has no reliable way to learn how a connection attempt went. The handshake produces a detailed status code (server full, user disabled, group denied and so on), but the constructors throw it away. All that is left is a null certificate or a stage number. Callers should be able to read back the status code and a readable description of it, and ask whether authentication succeeded.

There is a second problem. If the server's certificate line is just "CERT" with nothing after it, the constructor crashes with a runtime exception. That case, and a "CERT " line with an empty value, should instead be reported as "No certificate received".

The class does all its work in the constructors. Both of them call the private connect method, which opens the socket and reads the greeting. It then runs the USER, PASSWD and GROUP exchange and finally reads a CERT line. Along the way connect returns an int, and a comment table inside the method spells out what each value means. Status 0 is OK, 1 is an IO error, 2 is server limit reached, and so on through 9 for no certificate received. The inline comments also describe -1 as the value returned when readLine comes back null. The problem is that both constructors call connect as a bare statement and drop the return value. After construction an object holds only the socket, stage, the streams and CERTIFICATE.

So a caller who wants to know why a login failed has two poor options. One is to check whether getCertificate returns null, which says nothing about the reason. The other is to interpret getStage, which counts how far the handshake got. Stage does not map one-to-one onto the failure reasons. A greeting ending in FULL and a greeting ending in DISABLED both stop at stage 2, yet they mean "server limit reached" and "server offline". The same holds after the GROUP reply: GROUP DISABLED, GROUP NUSER and GROUP NONE all leave stage at 8 but mean different things. The information exists for an instant inside connect and then it is lost.

The fix I want is to keep that value. I will add an int field holding the status and assign connect's result to it in both constructors. Then I will expose it through a getter, a boolean convenience for the success case, and a method that turns the code into readable text. The text should come from the same table the comment already documents, so I will store those ten descriptions in a static array indexed by the code. The wording will match the comment table exactly, so the two do not drift. The field will follow the file's existing style for statics, without final, like RETCHARS.

The -1 code needs separate handling because it cannot index an array. The method that produces text will check for -1 first and return a description of the connection closing before a reply was read. It will also guard against anything outside 0..9 and return "Unknown status " followed by the number, rather than throwing ArrayIndexOutOfBoundsException. I will make the lookup a public static method taking the code, with an instance method wrapping it for the current status. That way callers who only have a number, perhaps one they logged earlier, can still get the text.

I considered throwing an exception from the constructor on failure instead. That would turn every failed login into something existing code has to catch. Code that builds an instance today and checks getCertificate for null would change behaviour, and I do not want that. I also considered making connect public so callers could read its return directly. But the constructors already connect, so a second public connect would open a second socket for the same logical login. Keeping the result in a field adds to the public surface without altering anything that already works.

The second issue sits at the end of the handshake. After GROUP OK, connect reads one more line. If the line does not start with "CERT" it closes the connection and returns 9. Otherwise it takes substring(5, length) as the certificate. For a line that is exactly "CERT", length is 4, so substring(5,4) throws StringIndexOutOfBoundsException. The only catch in connect is for IOException, so this runtime exception escapes the constructor. closeConnection is never called on that path, and the streams stay open. For a line "CERT " the substring is empty, so CERTIFICATE becomes an empty string and connect returns 0. A caller would then treat an empty certificate as a successful login.

Both cases really mean the server sent no certificate, which is exactly what status 9 describes. I will extend the condition so a line that is not longer than five characters goes down the same path as a line not starting with CERT. It will close the connection and return 9. Lines longer than five characters keep the existing substring behaviour unchanged. I will keep the startsWith("CERT") test as it stands rather than tightening it to "CERT ". That avoids changing how longer certificate lines from the server are accepted. Only the two degenerate lengths change outcome.

Here is a concrete example under the present lines. A server greets with a line that ends in FULL. The constructor opens the socket (stage 1) and reads the greeting (stage 2). It prints the line when DEBUG is on, closes the connection and returns 2, which is discarded. The caller sees getCertificate() as null and getStage() as 2. Under the new lines, getStage() is still 2 and getCertificate() still null. In addition, getStatus() returns 2, getStatusMessage() returns "Server limit reached", and isAuthenticated() is false.

A second example is a full handshake where the final line is just "CERT". Today stage reaches 9 and then substring throws, so the constructor fails with a StringIndexOutOfBoundsException. With the change, connect closes the connection and returns 9. The object is constructed with getStage() at 9, getStatus() at 9 and getStatusMessage() "No certificate received". A normal line such as "CERT abc" still yields CERTIFICATE "abc", stage 10 and status 0, with "OK" as the message.

IO failures keep going through the existing catch block, which closes the socket and falls through to return 1. An unknown host or a refused connection will therefore report status 1, "IO Error", which matches the table. A greeting that comes back null returns -1, and so do the later null reads. These will now read as the connection having been closed before a reply arrived, instead of being invisible.

Some comments need to match the new behaviour. The table inside connect lists 0 through 9 but not -1, even though -1 is the code returned on null reads. I will add a -1 line there. I will also add a short remark that the returned code is kept and can be read back, so someone reading connect knows the value now matters. getCertificate gets a brief comment saying it returns null unless the status is 0. After the change that holds on the "CERT" and "CERT " paths too, because those now return 9 before CERTIFICATE is assigned.

Nothing else in the class needs to change. getStage stays as it is, and the protocol lines sent to the server are untouched. The status field starts at 1 as a conservative default, but both constructors overwrite it with connect's result. A half-built object with the default is therefore never seen.

A test should run a small local server socket that plays scripted replies. It should check a greeting ending in FULL, one ending in DISABLED, one ending in READY but not starting with OCS, each GROUP refusal, a bare "CERT", a "CERT " line and a good "CERT value" line. For each it should assert the status, the message and the stage. A separate unit test of the static lookup should pin -1, every value from 0 to 9, and out-of-range inputs like 10 and -5 returning the "Unknown status" text.

@@ -13,13 +13,35 @@
 	private PrintWriter out;
 	private static String RETCHARS = new String("\r\n");
 	private String CERTIFICATE;
+	/*
+		Result of the last handshake, as returned by connect()
+	*/
+	private int status = 1;
+	/*
+		Readable text for status codes 0 to 9, in the order of the table in connect()
+	*/
+	private static String[] STATUS_MESSAGES = {
+		"OK",
+		"IO Error",
+		"Server limit reached",
+		"Server offline",
+		"Authentication Server Error",
+		"User Disabled",
+		"Group Disabled",
+		"Maximum users for group reached",
+		"Access to group denied",
+		"No certificate received"
+	};
 	
 	public tcpOCS(String server,int port,String username,String password,String group){
-		connect(server,port,username,password,group);
+		/*
+			Keep the result so callers can find out why a login failed
+		*/
+		status = connect(server,port,username,password,group);
 	}
 
 	public tcpOCS(){
-		connect("localhost",3128,"demo","","openocs");	
+		status = connect("localhost",3128,"demo","","openocs");
 	}
 
 	private int connect(String server,int port,String username,String password,String group){
@@ -54,6 +76,10 @@
 			*	Status 7, Maximum users for group reached
 			*	Status 8, Access to group denied
 			*	Status 9, No certificate received
+			*	Status -1, Connection closed before a reply was read
+			*
+			*	The code returned here is kept by the constructors and can
+			*	be read back through getStatus() and getStatusMessage()
 			*
 			*************************************************************************/
 			if(DEBUG)System.out.println(fromServer);
@@ -169,7 +195,11 @@
 					return -1;
 				}
 				stage++;
-				if(!fromServer.startsWith("CERT")){
+				/*
+					A bare "CERT" or "CERT " line carries no certificate,
+					report it the same way as a missing CERT line
+				*/
+				if(!fromServer.startsWith("CERT") || fromServer.length() <= 5){
 					closeConnection();
 					return 9;
 				}else{
@@ -190,6 +220,10 @@
 		return 1;
 	}
 
+	/*
+		Returns the certificate handed over by the server, or null
+		unless the handshake finished with status 0
+	*/
 	public String getCertificate(){
 		return CERTIFICATE;
 	}
@@ -205,4 +239,42 @@
 	public int getStage(){
 		return stage;
 	}
+
+	/*
+		Returns the status code of the last handshake, using the values
+		listed in connect(): 0 when a certificate was received, -1 when
+		the server closed the connection, otherwise the failure reason
+	*/
+	public int getStatus(){
+		return status;
+	}
+
+	/*
+		True only when the whole USER / PASSWD / GROUP exchange succeeded
+		and the server handed over a certificate
+	*/
+	public boolean isAuthenticated(){
+		return status == 0;
+	}
+
+	/*
+		Readable text for the status of the last handshake
+	*/
+	public String getStatusMessage(){
+		return statusMessage(status);
+	}
+
+	/*
+		Readable text for any status code returned by the handshake, so
+		callers can report failures without repeating the table themselves
+	*/
+	public static String statusMessage(int code){
+		if(code == -1){
+			return "Connection closed before a reply was read";
+		}
+		if(code < 0 || code >= STATUS_MESSAGES.length){
+			return "Unknown status "+code;
+		}
+		return STATUS_MESSAGES[code];
+	}
 }
